The common tools define a cache location on external storage, but nothing usable hands it out. The two helpers that should create the folder and files are private and unused. They also fail on the actual cache path: the folder is nested two levels deep, and only the last level is ever created. Files whose parent folder is missing are never created either. The tools need a public way to get the cache directory and files inside it. It should create whatever is missing and give a clear "not available" answer when external storage is not mounted or creation fails.

The class is mostly constants, and the storage part of it is incomplete. SDCARD_DIR is the external storage root followed by a separator, and SAVE_PATH appends "lc/tools" to it. Below the constructor sit two private helpers. makeDir wraps a path in a File and calls mkdir if it does not exist. makeFile calls createNewFile if the file does not exist. Nothing outside the class can reach them, and nothing inside calls them. So the cache path is declared but never prepared for use.

Even if they were called, the helpers would not do their job for the one path the class defines. mkdir creates only the final segment of a path, and its boolean result is ignored. Suppose the root is "/storage/emulated/0/" and "lc" does not exist yet. Then makeDir(SAVE_PATH) with "/storage/emulated/0/lc/tools" creates nothing. It returns a File for which exists() is false. makeFile has the same gap one level down. createNewFile on "/storage/emulated/0/lc/tools/a.txt" with a missing "tools" throws an IOException, which is only printed, and the caller gets back a File that does not exist.

The fix starts in makeDir. Switching mkdir to mkdirs creates every missing segment. The same call then creates "lc" and "tools" together. I keep the helper's contract: it still returns the File whether or not creation worked, and the existing DEBUG log still reports exists() and isDirectory(). I rewrite the comment above the call, because its claim that a missing parent leaves nothing created would otherwise be false.

makeFile has to make sure the parent exists before createNewFile. I take getParentFile(). If it is non-null and missing, I pass its absolute path to makeDir, so file creation reuses the directory logic instead of repeating it. The null check matters for a bare relative name with no parent. In that case there is nothing to create, and createNewFile behaves as it does today. The IOException handling stays as it is, only printing the stack trace. I reword the comment above createNewFile because a missing parent is no longer the usual cause of failure. The closing comment, which says callers must check existence themselves, stays true.

Then the feature itself: public entry points. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so this adds no dependency. getSaveDir returns null when storage is not writable, and logs the state under DEBUG like the rest of the class. Otherwise it calls makeDir(SAVE_PATH) and returns the File only if isDirectory() is true. getSaveFile(name) resolves the name against that directory and calls makeFile. It returns the File only when isFile() is true.

I could have made makeDir and makeFile public and left the checks to callers. I chose not to. Their contract returns a File even on failure, so every caller would have to repeat the exists and isDirectory checks and also the mounted-state check. Tying the public methods to SAVE_PATH also keeps the cache location in one place. Callers ask for a name inside it instead of building paths from SDCARD_DIR by hand.

Returning null instead of throwing matches how the class already treats failure: nothing here throws, and IOExceptions are swallowed. A null return is also easy to test at the call site, where a caller can skip caching. I considered caching the directory File in a static field after the first success. I rejected it, because storage can be unmounted between calls, and a stale cached directory would hide that. The existence check is cheap enough to repeat.

Some edge cases follow from these lines. If "/storage/emulated/0/lc/tools" already exists as a regular file, makeDir skips mkdirs because exists() is true. isDirectory() is then false, so getSaveDir returns null instead of handing out a path that cannot hold files. Likewise, if the requested name already exists as a directory, makeFile leaves it alone, isFile() is false, and getSaveFile returns null. A name with sub-folders, such as "img/a.png", works because makeFile now creates "img" under tools. A read-only mount reports a state other than MEDIA_MOUNTED, so the methods return null before touching the filesystem.

One example under the new code: with storage mounted and no "lc" folder, getSaveFile("a.txt") goes through getSaveDir. mkdirs creates "/storage/emulated/0/lc/tools", isDirectory() is true, and makeFile creates an empty "/storage/emulated/0/lc/tools/a.txt". The method returns that File. With storage unmounted, the same call returns null at once. Under the present code neither path could be reached at all.

Nothing else in the class needs to change. The constants keep their names and values, so the app name, device type and device tag used when building server requests stay exactly as they are. The private constructor still blocks instantiation, and the class comment saying it holds only static members stays true. I add @return lines to both private helpers' docs, because their return value is now what the public methods inspect. I rewrite the header comment, which still describes only two private helpers. The app probably already declares external storage write permission, since SAVE_PATH sits on the SD card, but the manifest still has to be checked.

A test should pin down a few things. After deleting "lc", getSaveDir recreates both levels and returns a directory. getSaveFile with a nested name creates the missing sub-folder and an empty file. Both methods return null when the storage state is not mounted. A regular file occupying the SAVE_PATH location yields null rather than a bogus directory. A second call on an existing directory and file returns the same paths without error.

@@ -1,8 +1,8 @@
 /*
  * Constants shared by the common tools: a debug switch that gates logging, preference key names,
- * the server request timeout and storage paths built on the external storage root. Two private
- * helpers create a directory or an empty file at a path when it is absent, and return the File
- * either way.
+ * the server request timeout and storage paths built on the external storage root. Public helpers
+ * hand out the cache directory under SAVE_PATH and files inside it, creating every missing directory
+ * along the way, and return null when external storage is not mounted or creation fails.
  */
 package net.taltaria.tools.common;
 
@@ -56,18 +56,61 @@
     }
 
     /**
+     * 判断外部存储是否已挂载且可写
+     * 
+     * @return 已挂载且可写时返回 true
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取文件缓存目录，不存在时逐级创建
+     * 
+     * @return 缓存目录；外部存储不可用或创建失败时返回 null
+     */
+    public static File getSaveDir() {
+        if (!isExternalStorageWritable()) {
+            if (KSCommonParam.DEBUG) {
+                Log.d(TAG, "external storage not writable, state:" + Environment.getExternalStorageState());
+            }
+            return null;
+        }
+        File dir = makeDir(SAVE_PATH);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 获取缓存目录下的文件，不存在时创建空文件
+     * 
+     * @param name
+     *            相对于缓存目录的文件名，可包含子目录
+     * @return 目标文件；外部存储不可用或创建失败时返回 null
+     */
+    public static File getSaveFile(String name) {
+        File dir = getSaveDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = makeFile(dir.getAbsolutePath() + File.separator + name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * 构造目标地址的文件夹
      * 
      * @param dir
      *            目标地址路径
+     * @return 目标文件夹，创建失败时同样返回，需由调用者检查
      */
     private static File makeDir(String dir) {
         File file = new File(dir);
-        // mkdir creates only the last path segment and its boolean result is ignored, so with a
-        // missing parent nothing is created and the caller still gets the File back.
+        // mkdirs creates every missing segment of the path, so nested paths such as SAVE_PATH are
+        // built even when the parent is absent. The File is returned either way; callers check
+        // isDirectory() to learn whether creation worked.
         if (!file.exists()) {
-            // 目录不存在才生成目录
-            file.mkdir();
+            // 目录不存在才逐级生成目录
+            file.mkdirs();
         }
         // DEBUG is a false constant, so this existence and directory check is logged only if the
         // switch is turned on.
@@ -83,14 +126,19 @@
      * 
      * @param fileName
      *            文件完整路径
+     * @return 目标文件，创建失败时同样返回，需由调用者检查
      */
     private static File makeFile(String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
-            // 文件不存在才创建文件
+            // 文件不存在才创建文件，先确保父目录存在
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                makeDir(parent.getAbsolutePath());
+            }
             try {
-                // createNewFile does not create missing parent directories; an IOException is only
-                // printed, so the returned File may still not exist.
+                // createNewFile still fails if the parent could not be created; an IOException is
+                // only printed, so the returned File may still not exist.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
